The price handling in PublishDraft is harder to follow than it should be. setPrice nests an emptiness check, a try block, a branch on the decimal point and then a separate positive check in each branch. Each branch assigns the field in its own way, and an empty catch swallows every exception. Accepting, formatting and storing a price are all tangled in one method. Please restructure it so the accept-or-reject decision and the per-format rules read on their own. The stored price must stay exactly the same for every input, since the publish call sends it unchanged.

Today setPrice does everything inline. It returns silently for a null or empty string. Otherwise it opens a try block and branches on whether the string contains a dot. The decimal branch parses with Double.parseDouble, checks for a value above zero and stores priceFormat.format of the double. The whole-number branch parses with Integer.parseInt, checks for a value above zero and stores the original string untouched. A catch of Exception with an empty body wraps both branches. The method's javadoc states the rule that matters to callers: zero, negative, empty or unparseable input leaves the previous price as it was.

The awkwardness is structural rather than a wrong result. The "keep the old price" rule is spread over four spots: the emptiness guard, the two positive checks, and the silent catch. The assignment to this.price also appears twice, once per branch. A reader has to trace every path to confirm that none of them overwrites the field with something bad. The comment about int overflow sits in the middle of the else branch and refers to "the catch below", so the explanation depends on the physical layout of the method.

My plan is to separate the decision from the store. A private normalizePrice takes the raw string and returns either the value to keep or null. setPrice then shrinks to one call and one null check before a single assignment. That single check is where "leave the previous price alone" lives. normalizePrice handles the empty case and the choice between the two formats. It also handles parse failures, which it turns into null. The two format rules go into normalizeDecimalPrice and normalizeWholePrice, and each returns either its formatted value or null. Each rule then reads as a two-line function next to a javadoc that states its behaviour.

I could instead keep everything in setPrice and just flatten the nesting with early returns. But a void method that stores in two places would still have two assignments. It would also still mix "is this acceptable" with "remember it". Returning null from a pure helper is the simpler contract. It also keeps the existing public signature of setPrice, which ArticlePublishPresenter relies on. ArticlePublishPresenter calls setPrice(price) and later reads getPrice() for the publish request. PublishPresenter never sets a price and only reads getPrice(), which stays null. Neither caller needs to change.

The two branch helpers go at the bottom of the class, after the last getter, rather than in the middle of the getter and setter list. normalizePrice sits directly under setPrice because it is the one piece a reader reaches for when reading setPrice. The Chinese comment about keeping at most two decimals stays next to the branch on the dot inside normalizePrice, since that is where the decimal rule is selected. The overflow note moves into the javadoc of normalizeWholePrice. There it no longer points at "the catch below". Instead it says that the NumberFormatException is rejected like any other unparseable input.

I also narrow the catch from Exception to NumberFormatException, and I need to be sure this changes nothing. By the time the try runs, the string is known to be non-empty, so it is non-null. contains cannot throw on it, and neither parse method will throw a NullPointerException. Double.parseDouble and Integer.parseInt only throw NumberFormatException for bad text. DecimalFormat.format of a double throws only under the UNNECESSARY rounding mode, and priceFormat is built from a plain pattern with the default rounding. So NumberFormatException is the only exception that can actually occur. Naming it documents that without dropping any path that used to be swallowed.

priceFormat is never reassigned, so I mark it final. This supports the refactor: normalizeDecimalPrice reads it as a fixed rule, and final makes that explicit. It stays an instance field, as before, rather than becoming a shared static. DecimalFormat instances are not safe to share across threads, and a shared static would be a behavioural change this task does not ask for.

Here is the first worked example. Take "3.456". Today the string contains a dot, parses to 3.456, passes the check against zero, and priceFormat turns it into "3.46", which is stored. In the new flow, normalizePrice sees the dot and calls normalizeDecimalPrice. That returns "3.46", which is non-null, so setPrice stores "3.46". For "0012" the old else branch parses 12, which is positive, and stores the raw "0012". The new normalizeWholePrice also returns priceStr itself when the parsed int is positive, so "0012" is stored, leading zeros included.

The rejections need to line up too. Take "-1.5". Today it parses to a negative double, fails the positive check, and nothing is assigned. Now normalizeDecimalPrice returns null and setPrice skips the assignment. For "99999999999" Integer.parseInt throws, the old empty catch swallows it, and the price stays put. Now normalizePrice catches the NumberFormatException, returns null, and the outcome is the same. An empty string, or a lone "." that fails Double.parseDouble, ends in null in the same way, so a previously stored price survives.

Some quirks of the current rules are deliberately kept. The ".##" pattern has no required integer digits, so "0.5" still formats as ".5". Inputs such as "+5" or a decimal in exponent form like "1.5e1" go down the same branch as before, decided only by the presence of a dot. Double.parseDouble still tolerates surrounding whitespace in the decimal branch, while Integer.parseInt still rejects it in the whole-number branch. Changing any of these would alter what the server receives, and that is out of scope for a cleanup.

Apart from the code, the comments need care. The file header describes setPrice as checking and normalizing before storing. I reword it to say that input passes through one normalization step and is stored only when that step accepts it, and I keep the sentences about decimal and whole-number handling. The javadoc on setPrice stays as it is, because the contract it states is unchanged. The new helpers get javadoc that keeps the examples already in the file: 3.456 becoming 3.46, and the overflowing whole number.

For tests, I want a table of inputs run through setPrice on a fresh draft, with getPrice compared before and after the change. It should cover "3.456", "12.5", "0.5", "0012", "+5", "0", "-3", "-1.5", ".", "abc", "99999999999", "" and null. A second group should first set a valid price and then apply each rejected input, asserting that the earlier value survives. That pins down the one behaviour callers depend on: the stored price only changes when the new input is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the article fields that are sent when publishing: topic id, link, title, content, price,
  * brand and extra description. All of them except price are plain setters and getters. setPrice
- * checks and normalizes its input before storing it. A decimal input is reformatted to at most two
- * fraction digits. A whole number is kept exactly as typed. The presenter fills the draft just
- * before the request and passes its getters' values to the publish call.
+ * passes its input through one normalization step and stores the result only when that step
+ * accepts it. A decimal input is reformatted to at most two fraction digits. A whole number is
+ * kept exactly as typed. The presenter fills the draft just before the request and passes its
+ * getters' values to the publish call.
  */
 package com.garvinex.deer.publish.model;
 
@@ -27,7 +28,7 @@
      * Pattern with no required integer digits and at most two fraction digits, e.g. 3.456 formats
      * as 3.46 and 12.5 as 12.5.
      */
-    private DecimalFormat priceFormat = new DecimalFormat(".##");
+    private final DecimalFormat priceFormat = new DecimalFormat(".##");
 
     public PublishDraft(){
 
@@ -69,25 +70,28 @@
      * Zero, negative, empty or unparseable input leaves the previous price as it was.
      */
     public void setPrice(String priceStr) {
-        // A null or empty string skips parsing and keeps the current price.
-        if (!TextUtils.isEmpty(priceStr)) {
-            try {
-                // 小数最多保留小数点后2位
-                if (priceStr.contains(".")) {
-                    double priceDouble = Double.parseDouble(priceStr);
-                    if (priceDouble > 0) {
-                        this.price = priceFormat.format(priceDouble);
-                    }
-                } else {
-                    // Input too large for an int, e.g. "99999999999", throws
-                    // NumberFormatException; the catch below swallows it and keeps the old price.
-                    int price = Integer.parseInt(priceStr);
-                    if (price > 0) {
-                        this.price = priceStr;
-                    }
-                }
-            } catch (Exception e) {
+        String normalized = normalizePrice(priceStr);
+        if (normalized != null) {
+            this.price = normalized;
+        }
+    }
+
+    /**
+     * Returns the price as it is sent, or null when the input is null, empty, unparseable, zero or
+     * negative. A null result means the previous price is kept.
+     */
+    private String normalizePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            // 小数最多保留小数点后2位
+            if (priceStr.contains(".")) {
+                return normalizeDecimalPrice(priceStr);
             }
+            return normalizeWholePrice(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -110,4 +114,22 @@
     public String getOtherDesc() {
         return otherDesc;
     }
+
+    /**
+     * A positive decimal is reformatted with priceFormat, e.g. 3.456 becomes 3.46. Anything else
+     * gives null.
+     */
+    private String normalizeDecimalPrice(String priceStr) {
+        double priceDouble = Double.parseDouble(priceStr);
+        return priceDouble > 0 ? priceFormat.format(priceDouble) : null;
+    }
+
+    /**
+     * A positive whole number is kept exactly as typed. Input too large for an int, e.g.
+     * "99999999999", throws NumberFormatException and is rejected like any unparseable input.
+     */
+    private String normalizeWholePrice(String priceStr) {
+        int price = Integer.parseInt(priceStr);
+        return price > 0 ? priceStr : null;
+    }
 }
